When the request for the sensitive-word download address fails, or its reply has no usable address, loadDictionary treats it as a new dictionary. It tries to download from the raw reply text, fails, and falls back to the bundled word list, even though a newer dictionary is already cached on the device. A failed lookup should keep using the cached dictionary.

Right now loadDictionary stores the result of HttpUtils.httpPost in newUrl. It then tries to parse that text as JSON and read "senwordDownUrl". If parsing throws, the catch only prints the stack trace, so newUrl still holds the raw response body. That body may be an error page, empty text or null. If the JSON parses but the key is missing, newUrl becomes "". In each of these cases newUrl differs from a stored, non-empty oldUrl, so the code takes the "needs update" branch. There it fetches a stream from a string that is not an address, fails, tries the same fetch again as a fallback, fails again, and finally loads the bundled asset. The cached file from the last successful update is never read. So a network hiccup on the lookup call quietly downgrades the filter to the shipped word list. Words added on the server since the release, which chat, name and sign checks probably rely on, stop being caught.

The cause is that a failed lookup is treated the same as "the server points somewhere else". The fix is to start newUrl at oldUrl and only replace it when the reply parses and carries a non-empty address. I read the body into its own local so the parse failure no longer leaks the raw text into newUrl. I considered adding a cached-file read inside the update branch's failure path instead. I dropped that because that branch may have partly overwritten the file through writeStream before throwing. The "same address" branch is already the one built to trust the cached file and to download only when it is missing, so routing failed lookups there reuses logic that already exists.

Examples. Say the stored address is the one from the last update, the cached file exists, and the reply is not JSON. Today the update branch runs, both downloads fail, and the asset words load. With the change, newUrl equals oldUrl and the file exists, so the second try reads the cached file and loaded becomes true. Now take a first run with nothing stored (probably ""), no file, and a reply missing the key. Today newUrl and oldUrl are both "", so that is the same-address branch with two failing fetches, then the asset. Afterwards it is the same-address branch, where fetchStream("") fails in both tries, and then the asset. The outcome is the same, and setSensitiveWordUrl is still not called with garbage.

Some cases stay as they are. A valid, different address still goes through the update branch, and the address is still stored only after the words load. If oldUrl is null, oldUrl.equals still throws as it does today, so I leave that alone. I guard replyUrl against null in case JsonUtils.getString can return it. The comment above the request claims newUrl keeps the raw response text, and that would become false, so it needs rewording to describe the new rule.

A test should do three things. Store an address, put a word file at AppConfig.sensitiveWordFile containing a word absent from the bundled asset, and make the lookup reply unparseable. Then it should assert that loadDictionary makes containsSensitiveWord find that word.

@@ -131,13 +131,18 @@
             
             String oldUrl = appContext.getSensitiveWordUrl();
             // The JSON reply's "senwordDownUrl" is compared with the address stored after the last
-            // successful update, to decide whether the cached file is still current. If parsing
-            // fails, newUrl keeps the raw response text.
-            String newUrl = HttpUtils.httpPost(AppConfig.apiBaseUrl + "/socialservice/getSenseWordDownloadURL.do", ServerApi.buildCommonParams());
+            // successful update, to decide whether the cached file is still current. If the reply
+            // cannot be parsed or carries no address, newUrl stays oldUrl, so a failed lookup uses
+            // the cached file instead of being treated as a new dictionary.
+            String newUrl = oldUrl;
+            String response = HttpUtils.httpPost(AppConfig.apiBaseUrl + "/socialservice/getSenseWordDownloadURL.do", ServerApi.buildCommonParams());
             
             try {
-                JSONObject jobj = new JSONObject(newUrl);
-                newUrl = JsonUtils.getString(jobj, "senwordDownUrl", "");
+                JSONObject jobj = new JSONObject(response);
+                String replyUrl = JsonUtils.getString(jobj, "senwordDownUrl", "");
+                if (null != replyUrl && replyUrl.length() > 0) {
+                    newUrl = replyUrl;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
